When a front-side upload succeeds, the success panel is made visible directly on whatever thread delivers the result, although the error panel is already shown through the UI thread because it touches views. Neither outcome clears the other's panel, so an error from an earlier attempt can stay on screen beside the success view. Please have the success display always happen on the main thread, and let the screen show only one of the two panels, whichever matches the latest result. Stored session data, the timeline entry and the next-step delay should stay as they are.

The success path in this callback records the "front" timeline entry, dismisses the dialog, reads the binding and calls setVisibility(View.VISIBLE) on trueSuccess, all on the thread that called onSuccess. The comment above showErrorOnUi says that onError posts its display work through runOnUiThread because it touches views. That reason holds just as well for the success view, so the two outcomes follow different rules for the same kind of work.

The difference matters because of what comes after the view call. The bitmap goes into SessionData.frontImage only once the visibility change has returned, and by the class's own description the text result and the next step come later still. Android can throw when an attached view is changed from a thread that does not own it. In that case an accepted image would be neither stored nor followed by the next step, purely because of a display problem. Whether results really arrive on a worker thread depends on the upload code and still has to be checked, but the error path is already written as though they may.

The second gap is that each path only ever reveals its own panel. showErrorOnUi makes errorView visible and never touches trueSuccess, while onSuccess makes trueSuccess visible and never touches errorView. Failures lead to retry(), so an error followed by a good capture on the same screen is an ordinary sequence. Unless retry() happens to clear the error panel, which I would have to check, nothing here removes the old message when the new image is accepted.

Take a first attempt that fails with code 400 and a second that succeeds with the string "abc", both delivered on the main thread. Under the present lines errorView becomes VISIBLE on the first result, and the second sets trueSuccess to VISIBLE and leaves errorView alone, so both can be on screen. With the new lines the second result sets errorView to GONE and then trueSuccess to VISIBLE. If that same success arrives on a worker thread, today's code calls setVisibility right there; the new code queues the panel switch on the main looper and carries straight on to storing the bitmap.

I want a success counterpart to showErrorOnUi that fetches the binding itself, hides the error panel and shows the success one. Fetching the binding inside the queued work matters: if the view is torn down between the result and the display, the lookup can return null and the screen is simply left alone, whereas a holder captured earlier would still point at old views. showErrorOnUi gets the mirror step and hides trueSuccess before it shows the message. Its signature stays the same, but anyone calling it directly will notice that the success panel now goes away.

For getting onto the main thread, the obvious candidate is runOnUiThread, as on the error side. It needs an activity, though, and the success path asks for none today. Requiring one would probably add a new way to fail when the fragment has been detached, just before the accepted image is saved. A Handler on the main looper needs no host. I run the action immediately when already on the main thread, so that a result delivered there keeps its current order: panel first, then session data. Posting unconditionally would be shorter but would delay the display for those callers.

Null handling needs a little care. The present success code tolerates a missing trueSuccess, and it never dereferences errorView at all. Hiding the error panel from that path must not introduce a crash where the field is null, so one small helper does the null check for both panels and picks between VISIBLE and GONE. I choose GONE over INVISIBLE so that a hidden panel takes no space from the one replacing it; if the layout relies on reserved space, that is worth a look on a device.

The unused-looking read of SessionData.enrollResult stays, as does the dismissDialog call on the delivering thread, since whether that method handles threading itself is a separate question. FrontSideCaptureFragment builds this callback with itself and the cropped bitmap, and nothing in that arrangement has to change. The descriptive comments do need to say that the panels replace each other and where the success view is switched.

Tests should pin down both orders, error then success and success then error, and assert that exactly one panel is visible after each. Another should deliver a success from a background thread, check that frontImage is set without waiting for the main looper, then drain the looper and check the panels. A null binding and a null trueSuccess should both pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the upload result for the front-side image held by a FrontSideCaptureFragment. On
- * success it records a "front" timeline entry, shows the success view, saves the bitmap as
- * SessionData.frontImage and the returned string as SessionData.ocrResult, then schedules the next
- * step with a 1000L delay. On failure it dismisses the dialog, posts the message to the UI thread
+ * success it records a "front" timeline entry, switches to the success view on the main thread,
+ * saves the bitmap as SessionData.frontImage and the returned string as SessionData.ocrResult, then
+ * schedules the next step with a 1000L delay. The success and error views replace each other, so
+ * only the latest outcome is on screen.
+ * On failure it dismisses the dialog, posts the message to the UI thread
  * and records the code. For codes above 400 it also stores the error and finishes with a null
  * result before calling retry().
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import vn.ai.trueid.sdk.models.FaceEnrollResult;
@@ -19,7 +23,8 @@
  * {@link EnrollCallback} for the front-side capture. On success it stores the
  * bitmap and the returned text in {@link SessionData} and schedules the next
  * step via {@link FrontSideCaptureFragment#scheduleNext}; on error it shows the
- * error message and reports the failure.
+ * error message and reports the failure. Showing either outcome hides the panel
+ * of the other one, so a retry never leaves a stale result on screen.
  */
 public final class EnrollImageCallback implements ErrorListener {
 
@@ -33,14 +38,44 @@
 
     /**
      * onError posts this through runOnUiThread because it touches views; a null binding leaves the
-     * screen unchanged.
+     * screen unchanged. The success panel is hidden before the message appears.
      */
     public static final void showErrorOnUi(FrontSideCaptureFragment fragment, TrueError error) {
         EnrollViewHolder viewHolder = fragment.getBinding();
         if (viewHolder != null) {
+            setPanelVisible(viewHolder.trueSuccess, false);
             ViewUtils.showView(viewHolder.errorView);
             ViewUtils.setHtmlText(viewHolder.errorMessage, error.getMessage());
             viewHolder.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showErrorOnUi for an accepted image: hides the error of an earlier attempt and
+     * shows the success panel. Must run on the main thread; a null binding leaves the screen
+     * unchanged.
+     */
+    private static void showSuccessOnUi(FrontSideCaptureFragment fragment) {
+        EnrollViewHolder viewHolder = fragment.getBinding();
+        if (viewHolder != null) {
+            setPanelVisible(viewHolder.errorView, false);
+            setPanelVisible(viewHolder.trueSuccess, true);
+        }
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Runs the action at once on the main thread, or queues it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
         }
     }
 
@@ -48,13 +83,9 @@
     public final void onSuccess(String result) {
         TimelineRecorder.recordTimeline(true, false, false, 0, "front");
         this.enrollView.dismissDialog();
-        EnrollViewHolder holder = this.enrollView.getBinding();
-        if (holder != null) {
-            View resultView = holder.trueSuccess;
-            if (resultView != null) {
-                resultView.setVisibility(View.VISIBLE);
-            }
-        }
+        FrontSideCaptureFragment fragment = this.enrollView;
+        // The binding is looked up when the action runs, so a view destroyed meanwhile is skipped.
+        runOnMainThread(() -> showSuccessOnUi(fragment));
 
         FaceEnrollResult enrollResult = SessionData.enrollResult;
         SessionData.frontImage = this.bitmap;
